Device data is presented to callers by area, yet it can only be read or removed one entry at a time or all together. Code that wants to drop stale camera parameters, or look at everything known about the network, has to spell out each entity class itself and will miss any added later. Let callers list and remove the stored entries of a whole area for system, camera parameters, upgrade, network and toning. An area with nothing stored should list as empty, and removal should say whether anything went. Existing calls must behave as they do now.

The header of this object describes typed accessors grouped by area: register, system, camera parameters, upgrade, network, mic, scene and toning. It also says what a caller can do with entries: remove them by instance or by class, list all of them, or read single ones. The area is therefore a way of arranging the source and nothing a caller can act on. Between one entry and every entry there is no middle step.

That gap matters most where an area is wide. Camera parameters cover sixteen entity classes, from Zoom through FocusFrame, and system covers another sixteen, from DeviceName through ScreenResolution. A caller that wants to forget the camera state while keeping the device's identity has to write sixteen removals. If a seventeenth parameter appears, that caller goes on compiling and silently leaves it behind.

The need is not far-fetched. I know of a caller in the program that pairs camera entries such as getCameraParamFaceAF() and getCameraParamFocusFrame() with support flags, so camera parameters are already treated as a set outside this object. The knowledge of which classes form that set belongs beside the accessors, where someone adding a parameter is already working.

So I give each area with several entities a private list of its classes, placed at the end of its section, together with a property that lists the stored entries and a function that removes them. Register, mic and scene expose a single entity each, so the existing single accessor and the removal by class already cover the whole area. Adding a one-element group there would only duplicate what exists.

An alternative is one public enum of areas with a pair of methods taking it. That is compact, but it collects all the classes far from the accessors they describe, and it adds a public type that needs an answer for the single-entity areas as well. Named members per section follow the way this object is already read, and a call such as removeCameraParam() says plainly what it does.

Another option is to derive the area from the nesting of the entity classes, asking whether an entry is an instance of CameraParam, for instance. The imports show that the classes are nested there, but nesting is not inheritance, and I would be relying on a hierarchy that still has to be checked. Explicit lists depend only on classes this object already uses.

For listing, I filter getAllDeviceData() and keep an entry when any class in the area's list accepts it through isInstance. Calling the holder's typed lookup once per class would also work in principle, but every present call gives that lookup an explicit type argument, and a loop over mixed classes has no single one to give. Filtering needs one read of the holder in place of up to sixteen and keeps the order of the full list.

Suppose the holder contains a Zoom, a DeviceIP and a WB, and getAllDeviceData() returns them in that order. Today a caller interested in the camera gets all three and must sort them out alone. With the new property, cameraParamList gives Zoom then WB, systemDataList gives only the DeviceIP, and networkDataList gives an empty list. No result is null, so callers can iterate without a check.

Removal goes by class and not by the instances just listed. If an entry is replaced between a listing and a removal by instance, the newer object could probably survive, whereas removing by class addresses whatever is stored at that moment. It also means the removal does not depend on the listing, so the two helpers stay simple.

The Boolean needs some care. The tempting form is any over the classes with the removal inside it, but any stops at the first true. In the example above it would take out Zoom, return true and leave WB in place. Using count visits all sixteen classes and comparing the total with zero gives the answer: removeCameraParam() returns true and leaves the DeviceIP alone, and calling it again straight away returns false, assuming the holder reports false for a class it does not hold.

Observers deserve a thought. Each class goes through the existing removal, so whatever the holder announces for one removal it probably announces for each entry of the area, one after another. I prefer that to a new kind of bulk event, since current observers already have to cope with single removals. It also means the operation is not atomic: an entry written by another thread halfway through may remain, just as it may when a caller issues the removals itself.

The header becomes false in one spot. It claims that the handler stores nothing but its log tag, while it will now also keep the class lists. I correct that sentence, name the areas that can be handled as a whole, and state that their lists are filtered from getAllDeviceData(), because the later remark about holder.getDeviceData concerns the single accessors only. The lists hold classes and never entries, so no device state is cached here.

Nothing that exists changes shape. The single accessors near the new members keep their names, types and bodies, and getAllDeviceData() still returns what the holder returns. The new members have names of their own and add no overload to the removal methods, so calls to those resolve as before. The lists are plain initialisers in the object and only refer to class literals, so their order relative to each other is of no consequence.

A test should store entries from at least two areas and check that listing one area leaves out the other, and that an untouched area lists as empty. The most valuable case stores two or more camera parameters, removes the area, and asserts that all of them are gone while a system entry remains, since that is what catches a short-circuiting removal. A further case should assert false for an area with nothing stored. I would also check each class list against the accessors of its section, because a forgotten class is the one mistake the compiler cannot point out.

@@ -1,6 +1,8 @@
 /*
  * Exposes one entry point for device state kept in DeviceDataHolder. Every call here forwards to
- * that holder, and the handler itself stores nothing but its log tag. Callers register
+ * that holder, and the handler itself stores nothing but its log tag and the lists of entity types
+ * that make up an area. The system, camera parameter, upgrade, network and toning areas can be
+ * listed or removed as a whole; those lists are filtered from getAllDeviceData(). Callers register
  * DeviceDataObserver instances, remove entries by instance or by class, list all entries, and read
  * single entries through typed accessors grouped by area: register, system, camera parameters,
  * upgrade, network, mic, scene and toning. Each accessor passes one entity class to
@@ -158,6 +160,22 @@
     fun getAllDeviceData(): List<DeviceDataEntity> = holder.getAllDeviceData()
 
     /**
+     * Picks the stored entries that belong to one area. An area with nothing stored gives an empty
+     * list, and the order is the one getAllDeviceData() returns.
+     */
+    private fun getDeviceDataOf(types: List<Class<out DeviceDataEntity>>): List<DeviceDataEntity> =
+        getAllDeviceData().filter { data -> types.any { it.isInstance(data) } }
+
+    /**
+     * Removes every entry of one area and returns whether at least one of them was removed.
+     */
+    private fun removeDeviceDataOf(types: List<Class<out DeviceDataEntity>>): Boolean {
+        // count visits every type. any would stop at the first successful removal and leave the
+        // rest of the area in the holder.
+        return types.count { removeDeviceData(it) } > 0
+    }
+
+    /**
      * 获取设备注册结果
      */
     val deviceRegisterResult: DeviceRegisterResult?
@@ -269,6 +287,39 @@
         get() = holder.getDeviceData<DeviceDataEntity.System.ScreenResolution>(
             ScreenResolution::class.java
         )
+
+    /**
+     * 系统数据包含的类型，新增系统数据时需同步添加
+     */
+    private val systemDataTypes: List<Class<out DeviceDataEntity>> = listOf(
+        DeviceDataEntity.System.DeviceName::class.java,
+        DeviceSN::class.java,
+        DeviceModel::class.java,
+        DeviceSystemVersion::class.java,
+        DeviceIqVersion::class.java,
+        DeviceState::class.java,
+        DeviceMemory::class.java,
+        DeviceIP::class.java,
+        DeviceMAC::class.java,
+        DeviceBle::class.java,
+        DeviceBootTime::class.java,
+        ApInfo::class.java,
+        RtspState::class.java,
+        RtspAddress::class.java,
+        RtspOrientation::class.java,
+        ScreenResolution::class.java
+    )
+
+    /**
+     * 获取所有系统数据
+     */
+    val systemDataList: List<DeviceDataEntity>
+        get() = getDeviceDataOf(systemDataTypes)
+
+    /**
+     * 移除所有系统数据，返回是否至少移除了一个
+     */
+    fun removeSystemData(): Boolean = removeDeviceDataOf(systemDataTypes)
     // =======================================================================================================
 
     /**
@@ -368,6 +419,39 @@
      * 获取相机参数 FocusFrame
      */
     fun getCameraParamFocusFrame(): FocusFrame? = holder.getDeviceData<DeviceDataEntity.CameraParam.StateList.FocusFrame>(FocusFrame::class.java)
+
+    /**
+     * 相机参数包含的类型，新增相机参数时需同步添加
+     */
+    private val cameraParamTypes: List<Class<out DeviceDataEntity>> = listOf(
+        Zoom::class.java,
+        WB::class.java,
+        EV::class.java,
+        Contrast::class.java,
+        Saturation::class.java,
+        Sharpness::class.java,
+        Aperture::class.java,
+        FocusMode::class.java,
+        Shutter::class.java,
+        ISO::class.java,
+        HDR::class.java,
+        FaceAE::class.java,
+        FaceAF::class.java,
+        AntiFlicker::class.java,
+        ExposureLock::class.java,
+        FocusFrame::class.java
+    )
+
+    /**
+     * 获取所有相机参数
+     */
+    val cameraParamList: List<DeviceDataEntity>
+        get() = getDeviceDataOf(cameraParamTypes)
+
+    /**
+     * 移除所有相机参数，返回是否至少移除了一个
+     */
+    fun removeCameraParam(): Boolean = removeDeviceDataOf(cameraParamTypes)
     // =======================================================================================================
 
     /**
@@ -391,6 +475,26 @@
         get() = holder.getDeviceData<DeviceDataEntity.Upgrade.DeviceUpgradeState>(
             DeviceUpgradeState::class.java
         )
+
+    /**
+     * 升级数据包含的类型，新增升级数据时需同步添加
+     */
+    private val upgradeDataTypes: List<Class<out DeviceDataEntity>> = listOf(
+        DeviceSystemUpgradeInfo::class.java,
+        DeviceIqUpgradeInfo::class.java,
+        DeviceUpgradeState::class.java
+    )
+
+    /**
+     * 获取所有升级数据
+     */
+    val upgradeDataList: List<DeviceDataEntity>
+        get() = getDeviceDataOf(upgradeDataTypes)
+
+    /**
+     * 移除所有升级数据，返回是否至少移除了一个
+     */
+    fun removeUpgradeData(): Boolean = removeDeviceDataOf(upgradeDataTypes)
     // =======================================================================================================
 
     /**
@@ -414,6 +518,26 @@
         get() = holder.getDeviceData<DeviceDataEntity.Network.NetConnectResult>(
             NetConnectResult::class.java
         )
+
+    /**
+     * 网络数据包含的类型，新增网络数据时需同步添加
+     */
+    private val networkDataTypes: List<Class<out DeviceDataEntity>> = listOf(
+        NetState::class.java,
+        ScannedWifiList::class.java,
+        NetConnectResult::class.java
+    )
+
+    /**
+     * 获取所有网络数据
+     */
+    val networkDataList: List<DeviceDataEntity>
+        get() = getDeviceDataOf(networkDataTypes)
+
+    /**
+     * 移除所有网络数据，返回是否至少移除了一个
+     */
+    fun removeNetworkData(): Boolean = removeDeviceDataOf(networkDataTypes)
     // =======================================================================================================
 
     /**
@@ -447,4 +571,23 @@
         get() = holder.getDeviceData<DeviceDataEntity.Toning.ToningColor>(
             DeviceDataEntity.Toning.ToningColor::class.java
         )
+
+    /**
+     * 调色数据包含的类型，新增调色数据时需同步添加
+     */
+    private val toningDataTypes: List<Class<out DeviceDataEntity>> = listOf(
+        DeviceDataEntity.Toning.ToningTemplateList::class.java,
+        DeviceDataEntity.Toning.ToningColor::class.java
+    )
+
+    /**
+     * 获取所有调色数据
+     */
+    val toningDataList: List<DeviceDataEntity>
+        get() = getDeviceDataOf(toningDataTypes)
+
+    /**
+     * 移除所有调色数据，返回是否至少移除了一个
+     */
+    fun removeToningData(): Boolean = removeDeviceDataOf(toningDataTypes)
 }
